removeAll and retainAll in the ring buffer each carry their own copy of the same removal loop, including the delicate bookkeeping that lets other iterators notice the change. The two copies differ only in which elements they drop, so a fix to one can easily miss the other. Keep that logic in one place, with results, modification counting and locking exactly as they are for callers.

Both bulk methods do the same work. Each takes an iterator, walks the buffer, calls it.remove() on the elements it does not want, counts them in triumph, adds that total to modCount at the end and reports whether the total is non-zero. The only real difference is one negation: removeAll drops an element when c.contains says yes, retainAll when it says no. The comment in removeAll explains why modCount is raised only after the loop, while retainAll just points back to it with "Same scheme as removeAll". That is a rule kept in two places and explained in one, and someone adjusting the counting could easily change only one copy.

I want a single private loop that takes the collection and a boolean saying which answer from c.contains marks an element for removal. removeAll passes true and retainAll passes false, and the test becomes a comparison of c.contains(it.next()) with that flag. A small predicate object would also work, but for two callers that differ by a negation it is more machinery than the problem needs. Writing retainAll in terms of removeAll is no good either, because it would first have to build the complement of c. Keeping the iterator-based loop also means the existing comment about modCount stays true and now covers both operations.

Take a buffer holding a, b, c, d and an argument containing b and d. Today removeAll gets false, true, false, true from contains, removes b and d, ends with triumph at 2 and leaves a, c. With the flag set to true, the comparison gives the same four answers. retainAll today negates them, so it removes a and c and leaves b, d; comparing with false yields true, false, true, false, which is the same selection. With an empty argument, contains is always false, so removeAll drops nothing and returns false, while retainAll empties a non-empty buffer and returns true, as now.

Locking needs a little care. Both public methods are synchronized and must remain so, since the shared loop relies on its caller holding the lock; I will say so in its doc comment rather than synchronize it a second time. Failure behaviour carries over too. The iterator is still advanced once per element before contains is asked, so a collection whose contains throws midway leaves the earlier removals done and the total not yet added to modCount, just as today. That may deserve a look of its own, but changing it here would mix a behaviour change into a cleanup.

A test should run both methods on the same contents and argument and check the remaining order and the returned boolean, including the empty argument and the case where nothing is dropped. It should also hold an iterator opened beforehand and confirm that its next() throws ConcurrentModificationException after a bulk call that removed something. A buffer that has wrapped is a worthwhile extra input, since removal by iterator probably shifts elements differently there.

@@ -272,12 +272,21 @@
 
     @Override
     public final synchronized boolean removeAll(Collection c) {
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Shared loop of removeAll and retainAll. Drops every element for which c.contains answers
+     * the given contained value, and returns whether anything was dropped. Callers must hold the
+     * lock on this buffer.
+     */
+    private boolean removeMatching(Collection c, boolean contained) {
         // Removals go through RingIterator.remove, which leaves modCount alone so this loop can
         // keep going; the total is added afterwards so other iterators still see the change.
         Iterator it = iterator();
         int triumph = 0; // keep track of the successful removals 
         while (it.hasNext()) {
-            if (c.contains(it.next())) {
+            if (c.contains(it.next()) == contained) {
                 it.remove();
                 triumph++;
             }
@@ -288,18 +297,8 @@
 
     @Override
     public final synchronized boolean retainAll(Collection c) {
-        // Same scheme as removeAll, but it keeps only the elements that c contains.
-        Iterator it = iterator();
-
-        int triumph = 0; // keep track of the removals
-        while (it.hasNext()) {
-            if (!c.contains(it.next())) {
-                it.remove();
-                triumph++;
-            }
-        }
-        modCount += triumph;
-        return (triumph != 0);
+        // Keeps only the elements that c contains.
+        return removeMatching(c, false);
     }
 
     @Override
